The arena is meant to have 16 oaks, but it rarely does. Each oak gets one random spot, and a spot that falls in the clear cone in front of the centre, past the rim or too near the field is quietly dropped. So the count varies from slot to slot and usually falls short. Oaks that are placed can stand trunk against trunk, can hang their crowns out over the island's edge, or can sit where the slope above buries part of the crown. The arena should plant its full set of oaks, spaced apart, each on ground that leaves room for the whole crown.

Today `build` runs a fixed loop of `OAKS` iterations. Each iteration draws a bearing and a distance of 33 to 41 blocks and hands them to `oakAt`. That method rounds the spot to a column and returns early if the column is outside the island, inside the `shot` cone, or within 27 blocks of the centre. Nothing reports the rejection back, so every early return is simply one oak fewer. The constant's comment says "Oaks planted in the arena" and the class javadoc advertises 16 oaks, but the number that actually stand is 16 minus however many draws missed.

The misses are common, not rare. The cone is every column with z above 8 and |x| under 0.8·z, a wedge of roughly 77 degrees out of 360 around +z, so about a fifth of all bearings land in it. The rim sits between 39.5 and 46.5 blocks, and the distance draw reaches 41, so some spots near the low lobes fall outside too. A slot can easily end up with twelve or thirteen oaks and another with fifteen.

The oaks that do get placed have no idea of each other. Two draws at (35, 0) and (37, 2) are 2.83 blocks apart, and both pass every check. The second trunk then stands right beside the first, and its crown only fills the air the first crown left, so the pair turns into one lopsided blob. The crown also ignores the ground around the trunk. The leaves reach three columns out. Near the rim some of those columns are not island at all, so leaves float over the void. On a hillside, a column three blocks uphill can rise into the crown's lower layers, and since leaves only go into air, that side of the crown is simply missing.

So the change is to make oak planting keep trying until the full count stands, and to widen the idea of a bad spot to cover crowding and poor footing. I want `oakAt` to report whether it planted. A new `oaks` step then keeps drawing spots and counting successes until it reaches `OAKS` or spends a budget of `OAKS × OAK_TRIES` draws, which is 192 with `OAK_TRIES` at 12. The budget matters. A pathological slot, with the island's lobes pulled in and steep hills, must not loop forever, so the step makes do with fewer and leaves a debug line saying how many found room. It uses the same logger as the build's closing line.

An alternative the code suggests is to keep the fixed loop and just nudge a rejected spot, for example rotating the bearing out of the cone. That fixes the cone but not crowding or footing, and it bunches oaks at the cone's edges. Redrawing from scratch keeps the distribution uniform over the allowed ring, which is what the single draw intended.

For spacing I keep the trunk columns of planted oaks in a list and reject a column closer than `OAK_SPACING`, 6 blocks, to any of them. The crown's leaf footprint at its widest layer is every column with dx² + dz² up to 9, so a radius of 3. Trunks six apart therefore let crowns just touch at the midpoint without growing into each other. A rough packing estimate says the ring holds well over 16 such trees. The ring is about 8 blocks wide and roughly 180 blocks long once the cone is taken out, and each tree excludes a disc of radius 6, so the target stays reachable.

For footing, a new check walks the columns under the crown's footprint, the same dx² + dz² ≤ 9 disc. It fails if any of them is outside the island or has a surface more than two blocks above the trunk's base. The threshold follows from the crown's shape. Trunks are at least 5 logs, so the crown centre is at base + 5 or higher, and the lowest leaves, at dy = −2, sit at base + 3 or higher. A neighbour whose top is at base + 2 therefore always has air where the leaves would go. Checking `inside` before `top` also matters, because `top` reads 0 for columns that were never written. The footprint stays within 45 blocks of the centre, inside the ±48 cache.

Order of draws deserves care, because the layout per slot is fixed by the seed. Today `oakAt` draws the trunk height before its grass check, and the comment says so explicitly. With retries that detail no longer buys anything, so I move the height draw after all the site checks, and the comment goes with it. A rejected spot then costs exactly its bearing and distance draws. The oak layout, and everything drawn after it (boulders, cover, flowers), will differ from today's for each slot. That is unavoidable with any change to how oaks are placed, and the arena is still fully determined by its slot seed, which is what the constructor's comment promises.

One example under the present lines: a draw lands at (20, 30). z is over 8 and 20 is under 24, so `shot` is true and that oak never exists. Under the new lines `oakAt` returns false, the step redraws, and the oak appears somewhere else on the ring. Second example: a trunk candidate whose base is at 70, with a column two blocks uphill at 73. Today the oak is planted and its lower leaves on that side are blocked. Under the new lines 73 is more than 72, the footing check fails, and the spot is redrawn.

The grass check in `oakAt` stays. At this stage of the build every surface is still grass, since `rockFaces` never touches the top two blocks and earlier trunks start one above the surface. Still, it is the guard that keeps trees off anything else, and it costs nothing to keep. The early-return conditions for the cone, the rim and the field are unchanged; they now return false instead of nothing.

The class javadoc's step list names `oakAt` as the step that plants 16 oaks. It should point at the new step and say the oaks are spaced and sited, and the comment in `build` changes the same way. The `OAKS` comment should make clear it is the target, reached when there is room. Nothing outside the class sees any of this. `build` keeps its signature, so both calls from `Zones` compile and behave as before apart from the arena's contents.

A test should build an arena for a few slot numbers on a scratch level and count oak log columns standing on grass. It should expect exactly 16 for ordinary slots, and assert that no two trunk columns are closer than 6 blocks. It should also pin that no leaf block lies above a column outside the island. Finally, it should confirm that building the same slot twice gives identical trunk positions, since determinism is the property the seed exists for.

@@ -1,5 +1,6 @@
 package dev.alrarex.hyperspace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -22,7 +23,8 @@
  * <ol>
  *   <li>{@link #ground} — the terrain columns from {@link #height}, grass over dirt over stone;</li>
  *   <li>{@link #rockFaces} — stone and andesite where neighbouring columns drop away;</li>
- *   <li>{@link #oakAt 16 oaks} — out past 33 blocks from the centre;</li>
+ *   <li>{@link #oaks 16 oaks} — 33 to 41 blocks out, spaced apart, each on ground with room
+ *       for its crown;</li>
  *   <li>{@link #fallenRocks} — boulders at the foot of the rock face;</li>
  *   <li>{@link #cover} — short and tall grass;</li>
  *   <li>{@link #flowers} — seven flower patches;</li>
@@ -44,8 +46,12 @@
     private static final int SCARP = 5;
     /** Sideways distance over which the rock face melts back into the hills. */
     private static final int MELT = 13;
-    /** Oaks planted in the arena. */
+    /** Oaks planted in the arena, when the ring has room for them all. */
     private static final int OAKS = 16;
+    /** Fewest blocks between two oak trunks, so crowns may just touch but never merge. */
+    private static final int OAK_SPACING = 6;
+    /** Spots drawn per oak, on average, before the arena makes do with fewer. */
+    private static final int OAK_TRIES = 12;
     /** Boulders at the foot of the rock face. */
     private static final int FALLEN_ROCKS = 6;
     /** Flower patches. */
@@ -89,6 +95,8 @@
     private final int[][] tops = new int[2 * REACH + 1][2 * REACH + 1];
     /** The height of the flat field, taken from the hill just in front of Hoopa's plate. */
     private final int floor;
+    /** Trunk columns of the oaks planted so far, as centre-relative {x, z} pairs. */
+    private final List<int[]> trunks = new ArrayList<>();
 
     /**
      * Seeds are drawn first, so the order of random draws here and in build fixes the whole layout
@@ -114,10 +122,8 @@
         // Must run first: every later step reads the surface heights it caches.
         arena.ground();
         arena.rockFaces();
-        // Oaks at random bearings, 33 to 41 blocks out from the centre.
-        for (int i = 0; i < OAKS; i++) {
-            arena.oakAt(arena.angle(), 33 + arena.random.nextDouble() * 8);
-        }
+        // Oaks at random bearings, 33 to 41 blocks out from the centre, redrawn until all stand.
+        arena.oaks();
         // Boulders come before cover, so grass lands only on grass blocks left bare by trees and
         // rocks; flowers come after and may replace short grass.
         arena.fallenRocks();
@@ -279,17 +285,56 @@
 
     // Trees ------------------------------------------------------------------------------
 
+    /** Plant {@link #OAKS} oaks at random bearings 33 to 41 blocks out, drawing a new spot
+     *  whenever one is unfit, until every oak stands or the tries run out. */
+    private void oaks() {
+        int planted = 0;
+        for (int tries = OAKS * OAK_TRIES; planted < OAKS && tries > 0; tries--) {
+            if (oakAt(angle(), 33 + random.nextDouble() * 8)) planted++;
+        }
+        if (planted < OAKS) {
+            Hyperspace.LOGGER.debug("[hoopa] found room for only {} of {} oaks", planted, OAKS);
+        }
+    }
+
+    /** Whether an oak trunk already stands closer than {@link #OAK_SPACING} to column (x, z). */
+    private boolean crowded(int x, int z) {
+        for (int[] trunk : trunks) {
+            int dx = trunk[0] - x, dz = trunk[1] - z;
+            if (dx * dx + dz * dz < OAK_SPACING * OAK_SPACING) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the ground under a crown on column (x, z) leaves it whole: every column under the
+     * crown's widest layer belongs to the island, so no leaves hang over the rim, and none rises
+     * more than two above the trunk's base. The lowest leaves sit at least three above the base,
+     * so the hill never takes their place.
+     */
+    private boolean footing(int x, int z) {
+        int base = top(x, z);
+        for (int dx = -3; dx <= 3; dx++) for (int dz = -3; dz <= 3; dz++) {
+            // The crown's widest layer covers dx² + dz² up to 9.
+            if (dx * dx + dz * dz > 9) continue;
+            if (!inside(x + dx, z + dz) || top(x + dx, z + dz) > base + 2) return false;
+        }
+        return true;
+    }
+
     /** An oak on the grass at {@code out} blocks from the centre along {@code angle}, unless
-     *  that spot is outside, in the cone or too close. */
-    private void oakAt(double angle, double out) {
+     *  that spot is outside, in the cone, too close, crowded or badly footed; returns whether
+     *  the oak was planted. */
+    private boolean oakAt(double angle, double out) {
         int x = (int) Math.round(Math.cos(angle) * out);
         int z = (int) Math.round(Math.sin(angle) * out);
         // 27 blocks is the field plus three.
-        if (!inside(x, z) || shot(x, z) || distance(x, z) <= FLOOR_REACH + 3) return;
+        if (!inside(x, z) || shot(x, z) || distance(x, z) <= FLOOR_REACH + 3) return false;
+        if (crowded(x, z) || !footing(x, z)) return false;
         int base = top(x, z);
-        // 5 to 7 logs; drawn before the grass check, so a skipped oak still consumes a draw.
+        if (!get(x, base, z).is(Blocks.GRASS_BLOCK)) return false;
+        // 5 to 7 logs; drawn only once the spot is accepted.
         int height = 5 + random.nextInt(3);
-        if (!get(x, base, z).is(Blocks.GRASS_BLOCK)) return;
         for (int y = 1; y <= height; y++) set(x, base + y, z, LOG);
         int crown = base + height; // the crown centres on the trunk's top
         // A squat ellipsoid of leaves, ragged at its rim, leaving the trunk clear.
@@ -304,6 +349,8 @@
                 set(x + dx, crown + dy, z + dz, LEAVES);
             }
         }
+        trunks.add(new int[] {x, z});
+        return true;
     }
 
     // Fallen rocks -----------------------------------------------------------------------
